The failure cases of the login screen are all packed into one test that reuses a single variable across four scenarios. Two of its waits are `waitFor(() -> true)`, which wait for nothing. Only the wrong-password case checks that no next screen was started, and none of the cases checks that a failed attempt leaves no bearer token behind.

I want each failure mode to be its own test. Each should wait for its own message and prove the user stays put with no token saved. I also want coverage that the button disables again when a field is cleared, and that a failed attempt can be retried successfully on the same screen.

Today `mistakesKeepTheUserOnTheLoginScreen` is one long method that covers four different scenarios. It checks the enabled state of the login button, a malformed username, a wrong password against the test server, and a missing network connection. It does this by repeatedly reassigning the same `login` local. Because lambdas need effectively final captures, it also needs an extra `wrong` alias just to wait on the server message. If the button assertion at the top fails, the three scenarios below it never run at all. If the malformed-username case fails, the report names a single test, with no hint of which of the four things broke.

The waits are weaker than they look. After the malformed username and after the offline attempt, the test calls `waitFor(() -> true)`. The condition is satisfied immediately, so it probably returns on the first check without letting anything settle. The assertion that follows reads the screen text directly. That only works as long as both messages are shown synchronously from the click handler. If either message ever moves behind a callback, the check becomes a race rather than a specification. The wrong-password case already waits on the text it expects, and the other two should do the same.

The assertions also say less than the test name claims. Only the wrong-password case asserts `assertNull(shadowOf(login).getNextStartedActivity())`. The malformed-username and offline cases assert that a message appears, but not that the user actually stays on the login screen. None of the cases looks at what was persisted. The parent-login test establishes that a good login writes `OAUTH` starting with "bearer " and a positive `OAUTHStartDate`. The natural counterpart is that a failed login writes neither.

I plan to split the method into focused tests and put the shared checks into a small private assertion helper. That helper asserts three things: no next started activity, a null `OAUTH` preference, and an `OAUTHStartDate` of 0. Every failure test then ends with the same guarantee. A later failure case can reuse the helper instead of copying the three lines.

The offline scenario and a new retry scenario both need to type into and click an activity that already exists. The existing `login` helper always builds a fresh activity, which is why the offline block had to take its `ConnectivityManager` from the previous activity. I want to separate filling and submitting from building. A second helper will take an existing `LoginActivity`, set the username and password fields, and click the button. The `login` helper then becomes a one-line composition of building and submitting, and every existing call keeps its current meaning.

With the new helper, the offline test can be self-contained. It builds an activity, takes the connectivity manager from it, sets the active network info to null, and submits valid credentials on that same activity. The original code relied on the shadowed manager being shared between the earlier and the later activity. Keeping everything on one instance no longer depends on that.

The button test grows in two places. It first asserts that the button is disabled on a fresh screen, before anything is typed. Then it keeps the existing steps: with only "mona" in the username field the button is disabled, and once a password of "x" is typed it is enabled. Finally it clears the password back to an empty string and expects the button to be disabled again. This checks that the enablement reacts to every change and is not a one-way latch. The original assertions on "mona" and "x" stay exactly as they are.

The retry test covers a path nothing exercises today. It submits "mona" with "wrong-password", waits for "invalid login credentials", and checks that nothing was saved. It then submits "mona" with "mona1234" on the same activity. After that, `nextStarted` must report `MainActivity` and `parentId` must be 100, the same values the parent-login test already expects. If the screen stayed busy, or kept stale state after an error, this test would show it. I plan to put it next to the other successful-login tests, because its final outcome is a successful login.

To be concrete, take `login("@wonderland.edu", "mona1234")`. Today the test passes as long as the text `R.string.invalid_username` is on screen at the moment after the click. Whether another activity was also started, or a token was written, is never checked. Under the new test it still needs that text, but it now waits for it. It then also requires the next started activity to be null, `OAUTH` to be null and `OAUTHStartDate` to be 0.

Now take the wrong-password case, `login("mona", "wrong-password")`. Today it waits for "invalid login credentials" and checks only for the absence of a started activity. In the new version it also proves that no token and no token date were stored. Reading the started-activity queue there consumes it. That does not matter for the retry test, because `nextStarted` afterwards looks for the activity started by the second, successful submission.

The test that stops the server and destroys the screen mid-request repeats the same three lines of field filling and clicking against `controller.get()`. It should call the new submit helper, so the typing-and-clicking sequence lives in one place. Its behaviour is unchanged: same credentials, same click, and the same pause, stop and destroy sequence afterwards.

No existing check is dropped. Every assertion from the old combined method reappears in one of the new tests, and the two `waitFor(() -> true)` calls become waits on real conditions. No new imports are needed, because `Button`, `ConnectivityManager`, `Context`, `shadowOf` and the assertion methods are already imported. Each new test builds its own activity and starts from fresh preferences, so the null-token assertions do not depend on the order in which the tests run.

@@ -29,11 +29,20 @@
 public class LoginActivityTest extends AppTesting {
 
     private LoginActivity login(String username, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), username, password);
+    }
+
+    private LoginActivity submit(LoginActivity login, String username, String password) {
         ((EditText) login.findViewById(R.id.etUsername)).setText(username);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
         return login;
+    }
+
+    private void assertStillOnTheLoginScreenWithNothingSaved(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(PrefsUtils.getPreferences(login).getString("OAUTH", null));
+        assertEquals(0, PrefsUtils.getPreferences(login).getLong("OAUTHStartDate", 0));
     }
 
 
@@ -63,28 +72,50 @@
     }
 
     @Test
-    public void mistakesKeepTheUserOnTheLoginScreen() {
+    public void aFailedAttemptCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = login("mona", "wrong-password");
+        waitFor(() -> screenText(login).contains("invalid login credentials"));
+        assertStillOnTheLoginScreenWithNothingSaved(login);
+        submit(login, "mona", "mona1234");
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(100, PrefsUtils.getPreferences(login).getInt("parentId", 0));
+    }
+
+    @Test
+    public void theLoginButtonNeedsBothFields() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Button button = login.findViewById(R.id.btnLogin);
+        assertFalse(button.isEnabled());
         ((EditText) login.findViewById(R.id.etUsername)).setText("mona");
         assertFalse(button.isEnabled());
         ((EditText) login.findViewById(R.id.etPassword)).setText("x");
         assertTrue(button.isEnabled());
+        ((EditText) login.findViewById(R.id.etPassword)).setText("");
+        assertFalse(button.isEnabled());
+    }
 
-        login = login("@wonderland.edu", "mona1234");
-        waitFor(() -> true);
-        assertTrue(screenText(login).contains(login.getString(R.string.invalid_username)));
+    @Test
+    public void aMalformedUsernameKeepsTheUserOnTheLoginScreen() {
+        LoginActivity login = login("@wonderland.edu", "mona1234");
+        waitFor(() -> screenText(login).contains(login.getString(R.string.invalid_username)));
+        assertStillOnTheLoginScreenWithNothingSaved(login);
+    }
 
-        login = login("mona", "wrong-password");
-        LoginActivity wrong = login;
-        waitFor(() -> screenText(wrong).contains("invalid login credentials"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+    @Test
+    public void aWrongPasswordShowsTheServerMessageAndSavesNothing() {
+        LoginActivity login = login("mona", "wrong-password");
+        waitFor(() -> screenText(login).contains("invalid login credentials"));
+        assertStillOnTheLoginScreenWithNothingSaved(login);
+    }
 
+    @Test
+    public void noNetworkKeepsTheUserOnTheLoginScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ConnectivityManager manager = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
-        login = login("mona", "mona1234");
-        waitFor(() -> true);
-        assertTrue(screenText(login).contains(login.getString(R.string.cannot_connect)));
+        submit(login, "mona", "mona1234");
+        waitFor(() -> screenText(login).contains(login.getString(R.string.cannot_connect)));
+        assertStillOnTheLoginScreenWithNothingSaved(login);
     }
 
     @Test
@@ -113,9 +144,7 @@
         server.stop();
         try {
             ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-            ((EditText) controller.get().findViewById(R.id.etUsername)).setText("mona");
-            ((EditText) controller.get().findViewById(R.id.etPassword)).setText("mona1234");
-            controller.get().findViewById(R.id.btnLogin).performClick();
+            submit(controller.get(), "mona", "mona1234");
             controller.pause().stop().destroy();
             for (int i = 0; i < 40; i++) {
                 Thread.sleep(25);
